The credit card details previews draw each of the three sample cards only once, at the tool's default size and default text size. Layout trouble on a small phone, or for someone who has enlarged the system text, therefore stays hidden until the app runs on such a device. Each sample card should also be previewed on a small phone of 320 by 568 dp and with text at one and a half times the normal size. The three existing previews should keep their names and look as they do now, and every new preview needs a name that tells it apart.

Each of the three preview functions carries a single `@Preview` annotation with nothing but a `name`. Width, height and font scale are left at the annotation's defaults, so the only thing that varies across the set is the card. The file header says as much: all three share `previewState` and an empty lambda, and differ only in the card they render. That is a good basis for comparing cards, but it says nothing about how the screen copes when space or text size changes.

Those two conditions matter for a card details screen. It probably places text such as the holder or number over a card picture, and that kind of layout tends to break first when the picture shrinks or the letters grow. Some of the text may deliberately ignore the system font size; I would have to check that in the screen itself. If so, the enlarged preview is still useful, because it shows that the fixed text stays put while the rest grows around it.

The simplest way to get there is to stack more `@Preview` annotations on the functions that already exist. The annotation is repeatable, and each one yields its own rendering of the same body. The card, the theme, the lambda and the state are then the same across all renderings of a function by construction. Writing six further functions would repeat the same call six times and invite them to drift apart. A custom annotation that bundles the settings would be shorter still, but it depends on a newer version of the preview tooling, and I do not want this change to rest on that. It would also make it awkward to keep a card-specific name on each rendering.

Take the physical card. Today it gives one rendering, "Credit Card Details Physical", with no explicit size and a font scale of 1. Afterwards that one is still there unchanged, joined by "Credit Card Details Physical Small Phone" at 320 by 568 dp with font scale 1, and "Credit Card Details Physical Large Text" with no explicit size and font scale 1.5. With plain linear scaling, a 16 sp label that is laid out as 16 dp today takes 24 dp in the last one. The blue and virtual cards get the same pair, so the set goes from three renderings to nine.

I keep the two conditions apart instead of combining them in one harsh preview. If a label is cut off, it should be clear at once whether the narrow screen or the larger text caused it. For the small phone I set the height as well as the width, since a narrow screen that is free to be tall would hide trouble at the bottom edge.

The numbers go into private constants, because the same three values apply to every card and have to stay equal for the comparison to mean anything. They must be `const val`, as annotation arguments have to be compile-time constants. The preview functions are private, so nothing outside is affected.

Two comments need care. The header speaks of three previews, which stops being true once each function renders three times, so it should speak of three preview functions and list the settings. The comment on the blue card says that any visual difference from the physical one comes from the card data. That now holds only when both are viewed at the same settings, so it should say so. The comment on the virtual card still stands, because its side-by-side comparison works at each setting.

There is no runtime behaviour here for a unit test to pin down. What is worth checking is that the preview pane lists nine entries with distinct names, and that the three original ones look the same as before. If the project adopts screenshot tests later, these nine renderings would be natural inputs for them.

@@ -1,9 +1,12 @@
 /*
- * Declares three Compose previews of the credit card details screen, one per sample card:
+ * Declares three preview functions for the credit card details screen, one per sample card:
  * physicalCreditCard, pliantCreditCard and pliantVirtualCreditCard. Each wraps
  * CreditCardDetailsScreen in AppTheme so the preview renders with the app's theme. Each passes an
  * empty lambda as the first argument and shares previewState, so the three differ only in the card
  * they render.
+ *
+ * Every function is rendered three times: at the default settings, at the size of a small phone and
+ * with enlarged text. The settings are the same for all cards, so the cards stay comparable.
  */
 package com.quaveno.ui.main.creditcards.mycards.carddetails
 
@@ -78,7 +81,23 @@
 import com.quaveno.ui.theme.nonScaledSp
 import com.quaveno.R
 
+/** Size of a small phone, where the screen has the least room for its content. */
+private const val SMALL_PHONE_WIDTH_DP = 320
+private const val SMALL_PHONE_HEIGHT_DP = 568
+
+/**
+ * Font scale of a user who has enlarged the system text; the default is 1. Kept apart from the
+ * small phone size, so that a broken layout points to one cause.
+ */
+private const val LARGE_TEXT_SCALE = 1.5f
+
 @Preview(name = "Credit Card Details Physical")
+@Preview(
+    name = "Credit Card Details Physical Small Phone",
+    widthDp = SMALL_PHONE_WIDTH_DP,
+    heightDp = SMALL_PHONE_HEIGHT_DP
+)
+@Preview(name = "Credit Card Details Physical Large Text", fontScale = LARGE_TEXT_SCALE)
 @Composable
 private fun CreditCardDetailsPhysicalPreview() {
     // Because the lambda is empty, whatever the screen does with its first parameter has no effect
@@ -88,9 +107,15 @@
 
 /**
  * Same screen, empty lambda and state as the physical preview, with only the card changed, so any
- * visual difference between the two comes from the card data.
+ * visual difference between the two at the same settings comes from the card data.
  */
 @Preview(name = "Credit Card Details Pliant Blue")
+@Preview(
+    name = "Credit Card Details Blue Small Phone",
+    widthDp = SMALL_PHONE_WIDTH_DP,
+    heightDp = SMALL_PHONE_HEIGHT_DP
+)
+@Preview(name = "Credit Card Details Blue Large Text", fontScale = LARGE_TEXT_SCALE)
 @Composable
 private fun CreditCardDetailsPliantBluePreview() {
     // AppTheme wraps each preview separately, since a preview renders only what its own function
@@ -103,6 +128,12 @@
  * compared side by side with the other two.
  */
 @Preview(name = "Credit Card Details Pliant Virtual")
+@Preview(
+    name = "Credit Card Details Virtual Small Phone",
+    widthDp = SMALL_PHONE_WIDTH_DP,
+    heightDp = SMALL_PHONE_HEIGHT_DP
+)
+@Preview(name = "Credit Card Details Virtual Large Text", fontScale = LARGE_TEXT_SCALE)
 @Composable
 private fun CreditCardDetailsPliantVirtualPreview() {
     AppTheme { CreditCardDetailsScreen({}, pliantVirtualCreditCard, previewState) }
